On the Kcell paywall panel, tapping the cancel button does nothing. Tapping elsewhere on the panel triggers both the support contact and the cancel action at once. A user therefore cannot dismiss the panel with its own button, and asking for support also cancels. The cancel button should trigger cancel and nothing else, and a tap elsewhere on the panel should only contact support.

Both onWriteToSupportCLick and onCancelClick carry a bare @OnClick. When that annotation has no id, ButterKnife attaches the handler to the bound target itself, which here is the whole frame, and not to any child. Two handlers with no id therefore share one click listener on the frame, and a single click runs both. The button bound through R.id.cancel_button gets no listener from either annotation. A Button is clickable by default, so it consumes its own touches and the frame's listener never hears about them.

Take a host that sets both callbacks. At present a tap on buttonCancel invokes neither of them, while a tap on an empty part of the frame invokes both onContactWithSupportClickListener and onCancelClickListener. With R.id.cancel_button given to the annotation on onCancelClick, the tap on the button invokes onCancelClickListener alone, and the tap on the empty part invokes onContactWithSupportClickListener alone.

I prefer the id on the annotation to a setOnClickListener call on buttonCancel, because the class already leaves click wiring to ButterKnife and a second mechanism would only blur that. The id adds no new requirement on the layout, since @BindView already demands a view with R.id.cancel_button. The support handler is less clear-cut. I could tie it to R.id.kcell_subscription, but that would shrink the area that contacts support today, and I would still have to check in the layout that this text is what users are meant to tap. Leaving it on the frame keeps every tap that contacts support now, because children that take no touches pass them up to the frame.

The generated binding class calls target.onCancelClick() and target.onWriteToSupportCLick(), so both methods keep their names, including the odd capital in CLick, and still take no parameters. The callback properties keep their names and types, and a null callback still makes its tap a no-op through the safe call. One difference is deliberate: a host that sets only onCancelClickListener no longer gets it from a tap outside the button. No host should want that, though it is worth checking that none has come to depend on it. The comment above the callbacks describes them together and does not say which tap belongs to which, so each property needs its own description. The handlers also deserve a short explanation of the bare annotation, because the mistake is easy to repeat.

A test should set both callbacks to counters, call performClick on the view with R.id.cancel_button, and expect one cancel and no support contact. A second test should call performClick on the KcellPaywallView itself and expect the reverse. They are better kept as separate tests, since ButterKnife's click listener debounces and would probably swallow a second click made in the same main-loop pass. Clicking with both callbacks left null should simply do nothing.

@@ -23,9 +23,15 @@
         attributeSet: AttributeSet? = null
 ) : FrameLayout(context, attributeSet) {
     /**
-     * Callbacks set by the host; while they are null, a tap does nothing.
+     * Set by the host and called when this frame is tapped outside the cancel button. Children
+     * that take no touches themselves pass their taps on to the frame. While it is null, such a
+     * tap does nothing.
      */
     var onContactWithSupportClickListener: (() -> Unit)? = null
+    /**
+     * Set by the host and called when the cancel button is tapped, and only then. While it is
+     * null, such a tap does nothing.
+     */
     var onCancelClickListener: (() -> Unit)? = null
     @BindView(R.id.kcell_subscription)
     lateinit var textViewSubscription: TextView
@@ -45,12 +51,20 @@
         buttonCancel.setText(fromMode.getButtonTextRes())
     }
 
+    /**
+     * Without an id, ButterKnife attaches the handler to this frame itself. Only one handler may
+     * do that, otherwise a single tap on the frame runs all of them.
+     */
     @OnClick
     fun onWriteToSupportCLick() {
         onContactWithSupportClickListener?.invoke()
     }
 
-    @OnClick
+    /**
+     * Needs the id of the button: a Button consumes its own touches, so a tap on it never reaches
+     * a listener on the frame.
+     */
+    @OnClick(R.id.cancel_button)
     fun onCancelClick() {
         onCancelClickListener?.invoke()
     }
